The filter strip never shows which filter is in use. A tap passes the filter to the listener, but every thumbnail looks the same afterwards. After scrolling, or after coming back to the strip, the user cannot tell which filter is applied.

The strip should mark the chosen thumbnail clearly until another one is picked. The editor should be able to read the chosen position, and set or clear it, for example when restoring state. Changing the selection must not replay the fade-in on the rows involved. Taps must reach the listener exactly as they do today.

Today the adapter binds each row in one way. It sets the bitmap, runs `animateIn`, which forces alpha to 0 and fades to 1 over 250 ms, and installs a click listener. That listener captures the bound `thumbnail` and `position` and passes them to `listener.onFilterSelected`. Nothing records the tap. No state on the view reflects it, so the adapter cannot draw a "current filter" marker, and the editor has nowhere to ask which thumbnail was chosen last.

The adapter should own the selection, because it is the only place that knows which row shows which position. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It comes with a public getter and a public `setSelectedPosition`. The setter accepts `NO_POSITION` to clear the selection, or any index inside the list. Anything else throws an `IndexOutOfBoundsException`, because a selection that points past the list would be silently wrong. When the value really changes, the setter notifies the old and the new row, and nothing else. A full `notifyDataSetChanged` would work, but it would rebind and re-fade every visible thumbnail for a change that touches at most two rows. The old index is notified only while it is still below `items.size()`. The list belongs to the caller and may have shrunk, and reporting a change for a row that no longer exists would confuse the RecyclerView.

The catch is the fade. A plain `notifyItemChanged(pos)` goes through the two-argument `onBindViewHolder`, which calls `animateIn`. The selected thumbnail would blink to transparent and fade back every time the user picks it. The RecyclerView payload mechanism avoids that. The setter passes a private marker object, and I override the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is that marker, the override only refreshes the selection look. Otherwise it falls back to the existing full bind. That covers an empty payload list, and payloads some other caller might pass. The check walks the whole list, not just `contains`, so a foreign payload mixed in still gets the full treatment.

Drawing the selection has to work without touching the row layout, which I cannot change from here. I use two cues. The first is `imageView.setSelected`, so any selector drawable the layout may have responds. The second is a scale of 1.15 on the selected thumbnail through `ViewHelper.setScaleX` and `setScaleY`, which the file already uses for alpha. I put both in one `applySelection` helper. The full bind calls it right after `animateIn`, and the payload path calls it on its own. Setting the scale on every bind matters: a recycled view that was once the selected row must go back to 1.0 when it shows another position. I set the scale directly rather than animating it. A second animation on the same view would overlap the alpha fade, and a direct set can never leave a recycled row half-scaled.

The click handler now selects the tapped position before calling the listener. The listener still receives exactly the same `thumbnail.filter` and `position` as before, on every tap, even when the same thumbnail is tapped twice. The setter returns early in that case, so no rebind happens. Because `position` is captured at bind time and the caller owns the list, I guard the selection with `position < items.size()`. A stale row then cannot throw from a tap, and it still reports its filter as it always has. A listener that calls `setSelectedPosition` with the same value itself does no harm either.

Some comments have to change. The file header gains a sentence about the selected state. The comment in `animateIn` says every bind restarts the fade, and the one above the click listener says each bind replaces the listener. Both become "full bind", because selection-only rebinds now do neither. That is safe: a payload rebind happens at the same position with the same item, so the existing listener is still correct.

An example with five thumbnails. Today, a tap on position 2 calls `onFilterSelected(filter2, 2)` and nothing changes on screen. With the new code, the same tap sets `selectedPosition` to 2 and sends one payload notification for row 2. That row becomes selected at scale 1.15 with alpha untouched, and the listener still gets `(filter2, 2)`. A later tap on position 4 sends payload rebinds for rows 2 and 4. Row 2 returns to unselected at scale 1.0 and row 4 grows, with no fade on either. `setSelectedPosition(7)` on that list throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the marker and rebinds only row 4.

Existing construction and binding do not change. The two-argument `onBindViewHolder` keeps its signature, so direct calls from tests get the same image, fade and listener as before. They also get the selection state, which is "not selected" until something is chosen. Notifying an adapter that has no attached RecyclerView is a no-op, so clicking a row bound outside a list still reaches the listener.

A test should check four things. Binding position 3 and clicking leaves `getSelectedPosition()` at 3. A click still delivers the right filter and position. A payload-only bind changes the scale but leaves alpha alone. Finally, setting an out-of-range position throws while `NO_POSITION` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists filter thumbnails in a RecyclerView, fading each one in as it is bound and passing taps to
- * the listener along with that thumbnail's filter and position. The adapter uses the given list as
- * is, so changes to it need a notify call before they appear.
+ * the listener along with that thumbnail's filter and position. A tapped thumbnail becomes the
+ * selected one and is drawn enlarged and in the selected state until another is chosen. The adapter
+ * uses the given list as is, so changes to it need a notify call before they appear.
  */
 package com.dorreto.photomaker.filters;
 
@@ -20,8 +21,14 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Scale of the selected thumbnail; every other thumbnail is drawn at 1.0.
+    private static final float SELECTED_SCALE = 1.15F;
+    // Marks a rebind that only has to refresh the selection, so the fade-in is not replayed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FilterThumbnail> items;
     private FilterClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailAdapter(List<FilterThumbnail> items, FilterClickListener listener) {
         this.items = items;
@@ -31,6 +38,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the thumbnail at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound, and they
+     * keep their images without fading in again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid thumbnail position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -44,7 +78,8 @@
     // Fades the thumbnail in from fully transparent.
     private void animateIn(View view, int position) {
         // Setting alpha to 0 first makes even a recycled, fully visible view fade again. Every
-        // bind restarts the 250 ms fade, so rows re-animate when scrolled back into view.
+        // full bind restarts the 250 ms fade, so rows re-animate when scrolled back into view;
+        // selection-only rebinds skip this method.
         ViewHelper.setAlpha(view, 0.0F);
         ViewPropertyAnimator.animate(view)
                 .alpha(1.0F)
@@ -58,14 +93,45 @@
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
         thumbnailViewHolder.imageView.setImageBitmap(thumbnail.bitmap);
         animateIn(thumbnailViewHolder.imageView, position);
-        // Each bind replaces the click listener, so a recycled view always reports the thumbnail
-        // it now shows.
+        applySelection(thumbnailViewHolder, position);
+        // Each full bind replaces the click listener, so a recycled view always reports the
+        // thumbnail it now shows.
         thumbnailViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position < items.size()) {
+                    setSelectedPosition(position);
+                }
                 listener.onFilterSelected(thumbnail.filter, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the selected state and scale updated; anything else, or
+        // no payload at all, gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((ThumbnailViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Shows whether the thumbnail at position is the selected one.
+    private void applySelection(ThumbnailViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1.0F;
+        holder.imageView.setSelected(selected);
+        ViewHelper.setScaleX(holder.imageView, scale);
+        ViewHelper.setScaleY(holder.imageView, scale);
     }
 
     /**
